Playback state carries a frame rate and an average frame rate, either of which can be unset, so every reader has to decide which one to trust. Offer one ready answer, usable from Kotlin and Java, that says plainly when no usable rate is known.

The state holds `frameRate` and `frameRateAvg` as two independent floats, both defaulting to `0f`, and nothing says how they relate. A reader that takes only `frameRate` gets 0 for a stream whose format states no rate, even when `frameRateAvg` holds a good value. Each reader that wants better has to write its own fallback, and two readers could easily choose differently.

I want the rule to live beside the two fields, as a computed property called `effectiveFrameRate`. The format's rate comes first because it is a nominal value, while the average probably comes from measurement and drifts around it. The average is used only when the format's rate is unusable, and the result is `0f` when neither is usable. Storing the result as another constructor field would be worse: it could disagree with its sources after a copy. It would also need a place in the Java `copy`, whose callers pass positional arguments and a numeric mask such as 245759. A getter leaves the constructor and those masks alone, and Java reads it as `getEffectiveFrameRate()`.

A plain comparison with zero is not enough. Some player libraries use -1 for an unset rate, and an average computed over zero elapsed time can be infinite or NaN. I therefore count a rate as usable only if it is above zero and finite. NaN fails the first comparison, and positive infinity fails the second.

With `frameRate` at 0f and `frameRateAvg` at 49.9f, a reader of `frameRate` gets 0 today, while `effectiveFrameRate` gives 49.9. With 25f and 24.8f it gives 25, and a fresh state gives 0. Tests should pin down those three cases, plus -1f and NaN as the format's rate with a good average, and an infinite average with no format rate, which must give 0. Both raw fields keep their values and defaults, so existing readers get what they get now.

@@ -11,7 +11,9 @@
     @JvmField val width: Int = 0,
     @JvmField val height: Int = 0,
     @JvmField val colorInfo: String = "",
+    /** The rate the video format states, if it states one; see [effectiveFrameRate]. */
     @JvmField val frameRate: Float = 0f,
+    /** The average rate, if there is one yet; see [effectiveFrameRate]. */
     @JvmField val frameRateAvg: Float = 0f,
     @JvmField val bitrate: Int = 0,
     @JvmField val videoProfile: String? = null,
@@ -25,6 +27,21 @@
     @JvmField val firstFrameRendered: Boolean = false,
     @JvmField val loadDurationMs: Long? = null
 ) {
+    /**
+     * The one frame rate to show or act on: the rate of the format if it is usable, else the
+     * average, else 0 when neither is known. Worked out from the two fields on every read, so
+     * a copy never has to carry it.
+     */
+    val effectiveFrameRate: Float
+        get() = when {
+            isUsableRate(frameRate) -> frameRate
+            isUsableRate(frameRateAvg) -> frameRateAvg
+            else -> 0f
+        }
+
+    /** False for zero, negative, infinite and NaN rates. */
+    private fun isUsableRate(rate: Float) = rate > 0f && rate.isFinite()
+
     companion object {
         /** copy for Java callers: bit i of mask keeps field i of state instead of the value given. */
         @JvmStatic
